When the user opens the camera from home and then backs out without taking a picture, the MediaStore entry prepared for that photo stays behind as an empty item in the gallery. A cancelled camera shot should leave nothing behind.

Today `onActivityResult` returns at once for any result other than `RESULT_OK`, whatever the request code. For the camera request (6969), a comment in the OK branch says the photo is written into the MediaStore row made by `startCamera`, and `photoUri` points at that row. So the row probably already exists before the camera app runs. When the user cancels, nothing touches `photoUri`, and the empty row stays in the media store. It may then show up in galleries as a broken or zero-byte image.

The cancel path is the one place where the activity knows that no photo will come. So I add the cleanup there, and only for request 6969. Gallery (23) and crop (40) cancellations create nothing, so they still return untouched. I put the work in a small private helper next to `setAdVisible`. It deletes the row through `getContentResolver().delete(photoUri, null, null)` and then clears `photoUri`. I considered doing the cleanup when the camera is next started, but that would leave the stray entry in place until then, and it would mean changing how `startCamera` works rather than this screen's result routing.

On edge cases: the helper does nothing when `photoUri` is null. That covers a cancel arriving without a prepared row, for example after the activity was recreated. The delete can fail if the row is already gone or the URI is not one we may remove. It catches `SecurityException` and `IllegalArgumentException` so a cancel never crashes the launcher. `photoUri` is cleared either way, so a later OK result cannot act on a stale row. The OK path is unchanged. A test that delivers 6969 with `RESULT_OK` and null data still reaches `openCropFragment` exactly as before. A new case should deliver 6969 with `RESULT_CANCELED` and check that the row is deleted and `photoUri` is null. It should also check that a cancelled 23 or 40 leaves `photoUri` alone.

For example, say `photoUri` is `content://media/external/images/media/57` and the result is 6969 with `RESULT_CANCELED`. Now the method returns and row 57 remains, empty. With the change, row 57 is deleted and `photoUri` becomes null before the return. A cancelled 23 behaves the same under both versions: it just returns. I also update the early-return comment so it describes the new camera case.

@@ -35,6 +35,22 @@
         findViewById(R.id.adView).setVisibility(visible && UiHelper.getInstance().isNetworkConnected(this) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Removes the MediaStore row that startCamera made for a photo that was never taken, so no
+     * empty entry is left behind in the gallery.
+     */
+    private void discardCameraPhoto() {
+        if (photoUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(photoUri, null, null);
+        } catch (SecurityException | IllegalArgumentException ignored) {
+            // The row is already gone or not ours to remove; there is nothing left to clean up.
+        }
+        photoUri = null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +62,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results stop here for every request code, so no branch below sees
-        // them.
+        // them. A cancelled camera shot also drops the empty MediaStore row made by startCamera.
         if (resultCode != RESULT_OK) {
+            if (requestCode == 6969) {
+                discardCameraPhoto();
+            }
             return;
         }
         // The camera branch never reads data; HomeFlowTest delivers this result with null data.
